When the live player shows a load or play failure, it stays there until the viewer taps it, even if the stream is back seconds later. Someone watching from across the room just sees a dead screen. While the player is in front, a failure should recover unattended: a few reloads, spaced further and further apart, then stop and leave it to the viewer. A tap must still reload at once. Nothing should reload in the background, and a stream that keeps dropping right after it starts must not cause endless reloads. The entertainment player should get this too.

Today the only thing here that reacts to a failure is the click listener on userRemindLayout. It reads getCurrentPlayState and calls doReload when the style is LOAD_FAIL or PLAY_FAIL. remindUser, which puts that failure on screen, sets isPalyingStyle, calls switchRemind and stops there. So a drop of a few seconds and a permanent outage look the same to the viewer: a failure notice that waits for a finger.

For a live broadcast that is a poor default, because every second on the notice is content missed, and the likeliest cause is a short network gap that a second attempt would get past. The player already knows how to recover, since doReload is what the tap uses. What is missing is something that calls it without the tap, and rules for when to stop.

remindUser is the natural place to start the wait, because it receives the style at the moment the reminder changes. Hooking in there also covers the entertainment player, which extends this fragment and passes its own remindUser on to super. The alternative is to arm the wait inside the reminder layout, but that widget would then need to know about the screen's lifecycle and about reloading, and both belong to the fragment.

I space the attempts by doubling a base of 3000 ms: 3, 6 and 12 seconds, and after three attempts nothing more is planned. A fixed short interval would hammer a server that is already in trouble, and an unlimited series would drain a phone left on a table. The counter goes up before doReload is called, because doReload may report a new failure synchronously, and the following wait has to see the higher count.

Take a stream that is down for good and fails immediately on each attempt, with PLAY_FAIL first shown at second 0. With the present lines the notice sits there indefinitely and doReload is never called. With the new ones, reloads go out at seconds 3, 9 and 21, and the failure after the third finds autoReloadCount at 3 and schedules nothing. The notice then remains, and a tap works as it does today.

The harder question is when to hand back the full allowance. Clearing the counter as soon as Style.NONE arrives is tempting, but a stream that starts, plays two seconds and dies would then reload every few seconds forever. So I note when play begins and clear the counter only if it lasted at least 30000 ms before another style arrives. With two attempts used, a failure after 5 seconds of play waits 12 seconds for the last one, while a failure after 45 seconds starts again at 3. Repeated NONE calls keep the first start time, so they cannot shorten the measured stretch.

A tap is different, because it is a person asking. It drops any waiting attempt, sets the counter to zero and reloads at once, so the viewer never gets a second reload a moment later from a timer that was already running. The condition for a tap is unchanged, only moved into a shared check so that the tap and the timer cannot drift apart on what counts as a failure.

Nothing may run while the screen is not in front. onPause cancels the wait and clears a flag that scheduling checks, so a failure reported while paused arms nothing. onResume sets the flag, restores the full allowance and looks at the style currently displayed. This also covers a failure raised during the parent's setup, before the first resume. The flag is set before super.onResume, so a reminder the parent changes there is handled normally, and scheduling again afterwards merely replaces the wait.

I use a Handler on the main looper rather than postDelayed on the reminder view. A view that is not attached to a window treats posted work differently across platform versions, whereas removing a callback from my own handler is dependable. Every call to scheduleAutoReload begins by removing the pending task, so at most one wait exists, even if the same failure is reported twice in a row. Because onPause comes before the view is destroyed, no separate cleanup for the destroyed view is needed.

When the wait ends, the task checks the displayed style again before acting. It looks redundant, since each remindUser call already reschedules or cancels, but getUserRemindInterface hands the reminder to the parent, which could probably switch it directly. One cheap comparison avoids reloading over a stream that has recovered or ended.

Two things still need checking in the parent. One is whether doReload copes with being called while an earlier load is still under way. A tap can probably already cause that if the failure notice stays up during loading, so the timer adds no new kind of call, only more chances for it. The other is whether the parent starts loading on resume while leaving the old failure on screen, in which case the first attempt could overlap with that load after 3 seconds.

Tests should use a controllable main looper and clock and count doReload calls. I would pin down the waits of 3, 6 and 12 seconds and the absence of a fourth, the cancel on pause and the fresh wait on resume, a tap that yields exactly one immediate reload and restores the allowance, and the difference between 29 and 30 seconds of play. One more case should show that a style other than LOAD_FAIL or PLAY_FAIL never starts a wait and cancels one already running.

@@ -3,11 +3,15 @@
  * audio-line view and the banner image. onViewCreated finds all three before calling the parent's
  * onViewCreated. Any of these overrides reached from the parent's setup therefore finds its view
  * set. The parent drives the screen through the overrides. A tap on the reminder reloads only
- * while it shows a load or play failure.
+ * while it shows a load or play failure. While the screen is in front, such a failure also reloads
+ * by itself a limited number of times.
  */
 package com.nd.sdp.live.impl.play.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,9 +25,32 @@
 
 /**
  * 企业模式：直播播放器: the video with its banner until it plays, the reminder over it (a tap on a
- * failure reloads) and the way back from the audio line.
+ * failure reloads, and so does a short wait) and the way back from the audio line.
  */
 public class EnterpriseLivePlayerFragment extends SmartLivePlayerFragment {
+
+    // A failure reloads by itself after 3, then 6, then 12 seconds; after that only a tap reloads.
+    private static final int AUTO_RELOAD_MAX = 3;
+    private static final long AUTO_RELOAD_DELAY_MS = 3000L;
+    // Play has to last this long before a new failure gets the full number of reloads again.
+    private static final long STEADY_PLAY_MS = 30000L;
+
+    private final Handler autoReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // The reminder may have been switched without remindUser, so look at it again.
+            if (isReloadableFailure(userRemindLayout.getCurrentPlayState())) {
+                // Counted first, because doReload may report the next failure right away.
+                autoReloadCount++;
+                doReload();
+            }
+        }
+    };
+    private int autoReloadCount;
+    // Start of the current stretch of play in elapsed real time, 0 while not playing.
+    private long playingSince;
+    private boolean inFront;
 
     private EnterpriseReplayRemindLayout userRemindLayout;
     private EnterpriseLiveAudioLineView audioLineView;
@@ -70,13 +97,32 @@
                 Style style = userRemindLayout.getCurrentPlayState();
                 // Taps in any other state, such as playing or ended, do nothing, so only a failure
                 // starts a reload.
-                if (style == Style.LOAD_FAIL || style == Style.PLAY_FAIL) {
+                if (isReloadableFailure(style)) {
+                    // A tap replaces the waiting reload and allows the full number again.
+                    autoReloadHandler.removeCallbacks(autoReloadTask);
+                    autoReloadCount = 0;
                     doReload();
                 }
             }
         });
         // Called after the lookups above, so the parent's setup already sees the views.
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        inFront = true;
+        autoReloadCount = 0;
+        super.onResume();
+        // Picks up a failure that was shown before the screen came to the front.
+        scheduleAutoReload(userRemindLayout.getCurrentPlayState());
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        autoReloadHandler.removeCallbacks(autoReloadTask);
+        super.onPause();
     }
 
     @Override
@@ -103,6 +149,37 @@
         // other style, for example LOAD_FAIL, sets it false.
         isPalyingStyle = style == Style.NONE;
         userRemindLayout.switchRemind(style, videoLiveBroadcast, msg);
+        trackSteadyPlay(style);
+        scheduleAutoReload(style);
+    }
+
+    /**
+     * A stream that drops soon after each start keeps its count, so it cannot reload forever.
+     */
+    private void trackSteadyPlay(Style style) {
+        long now = SystemClock.elapsedRealtime();
+        if (style == Style.NONE) {
+            if (playingSince == 0) {
+                playingSince = now;
+            }
+            return;
+        }
+        if (playingSince != 0 && now - playingSince >= STEADY_PLAY_MS) {
+            autoReloadCount = 0;
+        }
+        playingSince = 0;
+    }
+
+    private void scheduleAutoReload(Style style) {
+        // At most one reload waits at any time.
+        autoReloadHandler.removeCallbacks(autoReloadTask);
+        if (inFront && isReloadableFailure(style) && autoReloadCount < AUTO_RELOAD_MAX) {
+            autoReloadHandler.postDelayed(autoReloadTask, AUTO_RELOAD_DELAY_MS << autoReloadCount);
+        }
+    }
+
+    private static boolean isReloadableFailure(Style style) {
+        return style == Style.LOAD_FAIL || style == Style.PLAY_FAIL;
     }
 
     @Override
